ContactExportThread manages its output stream by hand and steers the copy through a do/while loop, a completion flag and an instanceof test on a caught exception. Several ways out of the copy leave the temporary file's stream open, and it is hard to see which outcome leads where. The copy should read plainly, with end of file and real failure clearly apart, and the temporary file's stream should be closed however the copy ends, always before the file swap. Which users are kept, the stored format, the printed stack trace and the swap itself must stay as they are.

The heart of run() is a copy: read a serialized user, decide whether to keep it, write it back. What surrounds that copy is harder to follow than the copy. The output stream is declared as null and assigned on the next statement, the loop is a do/while whose condition can never be what ends it, and one catch of Exception has to work out afterwards which of three situations it is in. I want the structure to state those situations directly.

The stream handling is also a real weakness, not only a matter of taste. objectOutputStream.close() is called in two places: on the failure path, after the stack trace, and under if (completed). If RequestSender.closeReader(owner) throws, the flush and close after it are never reached. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream beneath it is already open and nothing closes it. An Error during the loop passes the catch of Exception and also skips both calls. And when val is true and an entry is read, completed becomes false, so the stream is left open on purpose or by oversight; nothing in these lines needs it afterwards.

try-with-resources fits this exactly. Declaring both streams as resources, rather than nesting one constructor in the other, matters because the file stream is then covered even when the object stream fails to construct. It also makes the explicit flush unnecessary, since ObjectOutputStream.close() flushes before it closes the stream underneath.

The scope of that block has to end before the file swap. Today, on the normal path, the output is closed and only then is the current file deleted and the temporary one renamed. Some platforms refuse to rename an open file, and unflushed entries would be missing from the result, so I keep the swap after the closing brace of the resource block and say so in a comment there.

Placing the catch clauses takes some care. It is tempting to hang them on the resource try itself and save a level of nesting, but they would then also catch failures from opening and closing the streams. A failing close after a complete copy currently leaves this part of run() by exception, without printing and without reaching the swap. With the clauses on the outer block it would print a stack trace, and on the val path it would carry on. An inner try around the loop keeps the handlers to what they cover now.

Inside, the single catch becomes two. EOFException is the normal end of an object stream that has no terminating null, so it gets its own clause, and everything else falls to the general one. Both still have to respect val: with val true, any exception, end of file included, sets completed to false and the method goes on. So the first clause assigns !val to completed, and the second prints and returns only when val is false.

The loop itself becomes a while that reads and tests for null in its header. The present while(!val) is never decisive: with val false it is always true, and with val true the body has already left through the break after deserialize. The one order I must preserve is that deserialize runs before val is examined, because a bad entry throws there and takes the exception route instead of the break.

I considered removing completed altogether, perhaps by moving the copy into a helper that returns a result. There are three outcomes, though: finished, so the reader is closed; failed, so nothing is swapped; and cut short by val, so the reader stays open but the method goes on. A boolean result cannot carry all three, and a new type for one private loop is too much. The flag stays, with its comment corrected, because it now decides only whether the owner's reader is closed.

Take a stored file with entries for users A, B and C, where containsUser matches only B, and val is false. Under the present lines A and C are written, the fourth readObject throws EOFException, completed is still true, the reader is closed, the output is flushed and closed, and the swap follows. Under the new lines A and C are written, the same exception lands in its own clause, completed is assigned true, the reader is closed, and leaving the block closes the output before the swap. The temporary file holds the same two strings in the same order.

Now let B's entry make deserialize throw an IllegalArgumentException. Today A has been written, the trace is printed, the output is closed and run() returns with the current file untouched. Afterwards the general clause prints the same trace and returns, and the return itself closes both streams. If instead the copy succeeds but closeReader throws, today the output stays open; with the resource block it is closed while the exception travels outward. The swap is skipped in both versions.

The swap deserves the same treatment, because the source variable exists only to make one renameTo call serve two cases. When val is false it is exportFile; when val is true it is currentFile, which is then renamed onto itself and achieves nothing. I would rather have the rename sit beside the delete it belongs to, inside the !val branch, so that the temporary file is visibly the thing being moved.

That leaves a null currentFile with val true. Today source is then null and source.renameTo throws a NullPointerException, so moveToIndex is not reached. Since run() cannot declare the checked exceptions these stream calls raise, an enclosing handler must exist and probably absorbs this one too. Testing for null before looking at val gives the same end, no move to the pending index, without relying on an exception. Files.move with REPLACE_EXISTING would be the more modern call, but it throws on failure where renameTo returns false, and that would change whether moveToIndex runs, so I leave the delete and rename pair alone.

The remaining pieces are small. The hasStored variable compared with false becomes a plain negated condition, and the explanation above it still holds. The header comment should mention that the temporary file is closed before it replaces the current one, as that ordering is now a deliberate guarantee. No import changes: EOFException moves from an instanceof to a catch, and both stream classes are still used. The build does need a source level of at least Java 7 for the resource syntax, which has to be checked.

Tests should pin the outcomes rather than the shape. One run with a matched user in the middle should leave the others in order; one whose file ends in a null entry should finish just like one that hits end of file; one with a broken entry should leave the current file as it was. It is also worth making closeReader fail, if the static accessors allow it, and then checking that the temporary file's stream is closed, since that is where the behaviour really improves.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background and rewrites a RequestSender's stored contact file, leaving out the users
  * matched against the excluded list. It reopens the owner's reader and copies each serialized
- * InviteContactsGroupUser to a temporary file beside the storage path. Then it replaces the
- * current file with the temporary one and moves the owner to its pending index. The reader and
+ * InviteContactsGroupUser to a temporary file beside the storage path. Once that file is closed it
+ * replaces the current file, and the owner moves to its pending index. The reader and
  * file state are reached through RequestSender's static accessors, so the old reader is closed
  * before openReader is called.
  */
@@ -34,8 +34,7 @@
             if (!val) {
                 // With nothing stored there is nothing to filter, so the thread ends without
                 // touching any file.
-                boolean hasStored = RequestSender.hasStoredFile(owner);
-                if(hasStored == false) {
+                if (!RequestSender.hasStoredFile(owner)) {
                     return;
                 }
 
@@ -59,66 +58,55 @@
 
             exportFile.createNewFile();
 
-            FileOutputStream outputStream = null;
+            // Both streams are closed on every way out of this block, and always before the
+            // temporary file takes the current file's name below.
+            try (FileOutputStream outputStream = new FileOutputStream(exportFile);
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
 
-            outputStream = new FileOutputStream(exportFile);
+                // stays true only when the owner's reader is to be closed after the loop
+                boolean completed = true;
+                try {
+                    // Reading stops at a null entry or at the EOFException the object stream
+                    // throws at end of file, which is caught below as normal completion.
+                    String line;
+                    while ((line = (String) RequestSender.getReader(owner).readObject()) != null) {
+                        InviteContactsGroupUser user = InviteContactsGroupUser.deserialize(line);
+                        if (val) {
+                            completed = false;
+                            break;
+                        }
+                        // Users that containsUser matches against the excluded list are dropped;
+                        // the rest are written back in their serialized string form, which keeps
+                        // the file format.
+                        if (!RequestSender.containsUser(owner, user, excluded)) {
+                            objectOutputStream.writeObject(user.serialize());
+                        }
+                    }
+                } catch (EOFException ex) {
+                    completed = !val;
+                } catch (Exception ex) {
+                    if (!val) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    completed = false;
+                }
 
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-
-            // stays true only when the streams are to be closed after the loop
-            boolean completed = true;
-            try {
-                do {
-                    // Reading stops at a null entry or at the EOFException the object stream
-                    // throws at end of file, and the catch below treats that exception as normal
-                    // completion.
-                    String line = (String) RequestSender.getReader(owner).readObject();
-
-                    if (line == null) {
-                        break;
-                    }
-
-                    InviteContactsGroupUser user = InviteContactsGroupUser.deserialize(line);
-                    if(val) {
-                        completed = false;
-                        break;
-                    }
-                    // Users that containsUser matches against the excluded list are dropped; the
-                    // rest are written back in their serialized string form, which keeps the file
-                    // format.
-                    if (!RequestSender.containsUser(owner, user, excluded)) {
-                        objectOutputStream.writeObject(user.serialize());
-                    }
-                } while(!val);
-            } catch (Exception ex) {
-                if(val) {
-                    completed = false;
-                } else if (!(ex instanceof EOFException)) {
-                    ex.printStackTrace();
-                    objectOutputStream.close();
-                    return;
+                if (completed) {
+                    RequestSender.closeReader(owner);
                 }
             }
 
-            if (completed) {
-                RequestSender.closeReader(owner);
-                objectOutputStream.flush();
-                objectOutputStream.close();
+            File currentFile = RequestSender.getCurrentFile(owner);
+            if (currentFile == null) {
+                return;
             }
 
-            File currentFile = RequestSender.getCurrentFile(owner);
-            File source = currentFile;
             if (!val) {
-                if(currentFile == null) {
-                    return;
-                }
-
                 // The old file is deleted first so the temporary file can take its name.
                 currentFile.delete();
-                source = exportFile;
+                exportFile.renameTo(currentFile);
             }
-
-            source.renameTo(currentFile);
 
             RequestSender.moveToIndex(owner,RequestSender.getPendingIndex(owner));
 
